When the bundle service is queried directly and answers with the version the caller already has, process() returns null, just as it does when no bundle is produced. Callers need an optional way to learn that their bundle is current, with existing results and error codes unchanged.

On the direct path, a download happens only when the fetched version differs from the requested one. Equal versions fall through to the final null, which is also what a caller gets when no bundle comes back. Requesting "1.2" and receiving "1.2" is a healthy answer, yet the caller sees only null and cannot tell whether to stop checking or try again. The fetched metadata that would settle it is dropped.

I want an opt-in callback that receives that metadata. Sending code 0 through the existing error-code callback looks cheaper, but it would give current callers a report they do not get today, and 0 probably reads as a finished install. Returning the bundle itself is worse, since a non-null result would look like a new one. A constructor parameter is awkward too: callers already pass the error-code callback as a trailing lambda, so a new last parameter would capture it. A settable property beside src, null by default, leaves every construction alone.

The report belongs just before the version comparison, once the fetch has succeeded. With "1.2" requested and "1.2" fetched, the callback now gets the metadata and the result is still null. With "1.1" requested and "1.2" fetched, it stays silent and the download branch is entered as before. The requested version may also be null or empty, which probably means nothing is installed, so I exclude those values even if the fetched version happens to match: calling that up to date would mislead.

The task updater path hands back its own result, and whether that can express "already current" still has to be checked, so I limit the callback to the direct path and say so in its comment. Tests should pin one call for equal non-empty versions, none for differing versions or for an empty version on both sides, and a null result on a match whether or not the callback is set.

@@ -36,6 +36,15 @@
     var isUpdateTask = false
     var immediate = false
     var src = ""
+
+    /**
+     * Called with the fetched metadata when the bundle service answers with the requested version,
+     * so a caller can tell "already current" from the other cases where process() returns null.
+     * Like src, it must be set before process() and is used only on the direct path. It is not
+     * called when the requested version is null or empty.
+     */
+    var onUpToDate: ((BundleMetaInfo) -> Unit)? = null
+
     override fun process(): BundleMetaInfo? {
         return if (RNContainerManager.rnInitConfig?.enableTaskUpdater == true) {
             updateBundleFromTaskMgr()
@@ -105,6 +114,12 @@
             )
             throw t
         }
+        // Matching versions leave nothing to install. The result is still null, so this callback
+        // is the only sign of it; a null or empty requested version names no bundle that could be
+        // current.
+        if (!version.isNullOrEmpty() && bundleInfo.version == version) {
+            onUpToDate?.invoke(bundleInfo)
+        }
         // A download happens only when versions differ. For example, requesting "1.2" and
         // receiving "1.2" skips to the final null, meaning no new bundle; a null requested version
         // differs from any non-null fetched one.
